The Pk blacklist handles overlapping and failed loads badly. If a removal reloads the list while a further page is still loading, the late page is treated as the first one, and the list ends up with rows missing and out of order. If a page fails to load, paging stays off until the whole list is reloaded. An unsuccessful server response even looks like an empty blacklist or the end of the list. Only the most recent load should affect the list. A failed load should keep the rows already shown and let the user retry from the footer.

The trouble starts with how a result learns which page it belongs to. `requestBlackList` passes `pageIndex` to `PkApi.fetchBlackList`, but the callback hands `handleListResult` only the result. The handler then reads `pageIndex` again to choose between replacing the list and appending to it. That is only safe if nothing changes `pageIndex` between the request and its answer.

`resetAndLoad` breaks that assumption. It sets `pageIndex` to 1 and sends a new request without regard to any request already running. Disabling `swipeRefresh` during a request keeps a pull-to-refresh out, but `resetAndLoad` also runs after a successful removal, and a row can be removed while the next page is loading.

Take a user with two full pages of 100 rows, so `pageIndex` is 3. Scrolling sends the request for page 3, and a removal then succeeds, which sets `pageIndex` to 1 and requests page 1. Suppose page 3 answers first with 40 rows. Today the handler sees `pageIndex == 1`, replaces the 200 rows with those 40, ends paging and moves `pageIndex` to 2. When page 1 arrives with 100 rows, it is appended below. The user sees 140 rows in the wrong order, page 2 is missing, and the next page asked for is 3.

The other order is no better. Page 1 replaces the list and `pageIndex` becomes 2, then the late page 3 is appended as if it were page 2. Its 40 rows are a short page, so paging ends and page 2 is never requested.

A second kind of overlap comes from the load-more listener, which calls `requestBlackList` unconditionally. During a reload the old rows are still on screen, so reaching the bottom can send page 1 a second time. The first answer replaces the list and advances `pageIndex`, and the second answer is then appended, which duplicates the page.

Failures have their own problem. `onLoadFinished` sets `isEnableLoadMore` to false and then calls `loadMoreFail()`. Turning the module off removes the footer that would show the failed state, so there is nothing left to tap. Within `handleListResult`, load-more comes back on only when a non-empty page arrives, so in practice the user has to reload everything from the top to get past one failed page.

An answer that arrives but has `isRequestSucceed()` false is treated worse still, because it shares the else branch with an empty list. With 200 rows on screen, an unsuccessful reload runs `setList(null)` and shows the placeholder, which tells the user the blacklist is empty. On a later page the same answer calls `loadMoreEnd()`, which claims there is nothing more to load. Neither statement follows from a failed request.

For the overlap I give each request its own small object that holds its page, and I keep the latest one in `pendingRequest`. When an answer arrives, `finishRequest` compares identities and returns false if a newer request has taken over. Comparing page numbers would not be enough, because two reloads both ask for page 1, and the older answer may still contain a row that has just been removed. In the first example the 40 rows of page 3 are now dropped, page 1 replaces the list with its 100 rows, and `pageIndex` becomes 2.

Another option is to refuse a reload while anything is loading. That would suit pull-to-refresh, but after a removal it would leave the removed row on screen until some later reload. Superseding the older request is the better fit, since the reload is the one the user's last action needs. The opposite applies to load-more: when a request is already pending, the listener does nothing, because asking for a further page in the middle of a reload has no value.

Ignoring that call is only safe if the footer does not stay in its loading state. Every answer to the pending request settles it: a non-empty page calls `loadMoreEnd()` or `loadMoreComplete()`, an empty later page calls `loadMoreEnd()`, an empty first page clears the rows and the footer with them, and a failure calls `loadMoreFail()`. A superseded answer must not touch `swipeRefresh` either, so `finishRequest` re-enables it and stops the spinner only for the current request.

For failures, both `onFail` and an unsuccessful or null answer go to one handler, `onLoadFailed`. It turns load-more on before calling `loadMoreFail()`, so the footer can show the failed state even if the module was off because the rows did not fill the screen. Tapping a failed footer makes the adapter library call the load-more listener again, and auto-loading should not fire from that state, so a broken connection does not cause a loop of requests. With 200 rows and an unsuccessful reload, all 200 now stay. If there are no rows yet, there is no footer to show, so the placeholder remains and pull-to-refresh is the way to retry.

I keep the reset of `pageIndex` in `resetAndLoad` instead of delaying it until the reload succeeds. Delaying would let a failed reload continue with page 3, but after a removal the server's later rows have probably moved up by one, so continuing could skip a row. With the reset, the footer retry after a failed reload asks for page 1 and rebuilds the list. The cost is that a user deep in the list goes back to the first page on that retry, which I accept because the result is correct. A failed later page leaves `pageIndex` alone, so its retry asks for the same page.

Some results must not shift. A successful answer with null data, a null list or an empty list still counts as an empty page: the first page clears the list and shows the placeholder, and a later one ends paging. A page with fewer than 100 items still ends paging, and exactly 100 still allows one more request. The two numbers become private constants, since the first page is now referred to in several places. `PkGoListBottomDf` creates this fragment through `newInstance` with the room id, and that signature stays as it is.

A test should hold the callbacks and release them in a chosen order. It should check that page 3 released before or after a newer page 1 changes neither the rows nor `pageIndex`, and that load-more during a reload sends no request. It should also check that a failed page 2, whether through `onFail` or an unsuccessful answer, keeps the first 100 rows and is requested again as page 2. Finally, an unsuccessful reload should keep its rows, while a successful empty first page should still show the placeholder.

@@ -3,7 +3,9 @@
  * requestBlackList fetches the page numbered pageIndex. handleListResult replaces the list on page
  * 1 or appends on later pages, then advances pageIndex, and a short page ends paging. A refresh
  * and a successful removal both reset pageIndex to 1 and reload; a removal also asks a parent
- * PkGoListBottomDf to refresh. The roomId argument is read but not sent with the request.
+ * PkGoListBottomDf to refresh. Only the latest request may change the list; the answer to an older
+ * one is dropped. A failed request keeps the rows and can be retried from the load-more footer.
+ * The roomId argument is read but not sent with the request.
  */
 package com.fenvanor.live.ui.pk
 
@@ -26,6 +28,13 @@
  */
 class PkBlackListFragment : AppFragment() {
     companion object Factory {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of items in a full page; a page with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
         fun newInstance(roomId: String?): PkBlackListFragment {
             val bundle = Bundle()
             bundle.putString("roomId", roomId)
@@ -42,13 +51,28 @@
     private var adapter: PkBlackAdapter = PkBlackAdapter()
 
     /**
+     * One request for one page. Requests are compared by identity, because two requests for the
+     * same page are still different requests.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
      * Next page to request, starting at 1; it grows only after a non-empty page arrives.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private fun initLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestBlackList()
+            // The old rows stay on screen during a reload, so this can fire in the middle of one.
+            // The answer to the pending request settles the footer.
+            if (pendingRequest == null) {
+                requestBlackList()
+            }
         }
         // With isEnableLoadMoreIfNotFullPage off, load-more does not fire when the first page does
         // not fill the screen.
@@ -57,49 +81,58 @@
     }
 
     /**
-     * Runs on request failure: it ends the refresh spinner, turns load-more off and shows the
-     * failed state.
-     */
-    private fun onLoadFinished() {
+     * Ends the refresh spinner if the given request is still the pending one. Returns false if a
+     * newer request has replaced it; its answer must then be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
         mBinding.swipeRefresh.isEnabled = true
         mBinding.swipeRefresh.isRefreshing = false
-        adapter.loadMoreModule.isEnableLoadMore = false
+        return true
+    }
+
+    /**
+     * Runs on request failure: it keeps the rows already shown and puts the footer in its failed
+     * state, from which a tap requests pageIndex again.
+     */
+    private fun onLoadFailed() {
+        // The footer shows the failed state only while load-more is on.
+        adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreFail()
     }
 
-    private fun handleListResult(result: HttpListData<BlackPersonBean>?) {
-        mBinding.swipeRefresh.isEnabled = true
-        mBinding.swipeRefresh.isRefreshing = false
-        // A null response, a failed request or an empty list all fall into the else branch below.
-        if (result != null && result.isRequestSucceed() && result.getData() != null && result.getData().getList() != null && result.getData().getList().isNotEmpty()) {
+    private fun handleListResult(page: Int, result: HttpListData<BlackPersonBean>?) {
+        // An unsuccessful answer says nothing about the list, so it is not an empty page.
+        if (result == null || !result.isRequestSucceed()) {
+            onLoadFailed()
+            return
+        }
+        val rows = result.getData()?.list
+        if (!rows.isNullOrEmpty()) {
             adapter.loadMoreModule.isEnableLoadMore = true
-            if (pageIndex == 1) {
-                if (result.getData().list.size > 0) {
-                    adapter.setList(result.getData().list)
-                } else {
-                    adapter.setList(null)
-                    adapter.setEmptyView(emptyView)
-                }
+            if (page == FIRST_PAGE) {
+                adapter.setList(rows)
             } else {
-                if (result.getData().list.size > 0) {
-                    adapter.addData(result.getData().list)
-                }
+                adapter.addData(rows)
             }
             // A page with fewer than 100 items is the last one, for example 37 items ends paging.
             // Exactly 100 allows one more request, and if that comes back empty, the else branch
             // ends paging.
-            if (result.data.list.size < 100) { // 加载结束 // pageSize
+            if (rows.size < PAGE_SIZE) { // 加载结束
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
             // Advanced only after a non-empty page, so an empty or failed response leaves the same
             // page to be asked for again.
-            pageIndex++
+            pageIndex = page + 1
         } else {
             // An empty later page ends paging and keeps the rows already shown; an empty first
             // page clears the list and shows the placeholder.
-            if (pageIndex > 1) {
+            if (page > FIRST_PAGE) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.setList(null)
@@ -110,7 +143,8 @@
 
     private fun resetAndLoad() {
         // Going back to page 1 makes handleListResult replace the list instead of appending to it.
-        pageIndex = 1
+        // The new request takes the place of one still running, whose answer is then dropped.
+        pageIndex = FIRST_PAGE
         requestBlackList()
     }
 
@@ -136,16 +170,22 @@
     }
 
     private fun requestBlackList() {
-        // Refresh is blocked while a request is in flight, and both result paths turn it back on.
+        // Refresh is blocked while a request is in flight, and finishRequest turns it back on.
         mBinding.swipeRefresh.setEnabled(false)
         val bundle = arguments
         val roomId = bundle?.getString("roomId")
-        PkApi.fetchBlackList(this, pageIndex, object : HttpCallback<HttpListData<BlackPersonBean>?> {
+        val request = PageRequest(pageIndex)
+        pendingRequest = request
+        PkApi.fetchBlackList(this, request.page, object : HttpCallback<HttpListData<BlackPersonBean>?> {
             override fun onSucceed(result: HttpListData<BlackPersonBean>?) {
-                handleListResult(result)
+                if (finishRequest(request)) {
+                    handleListResult(request.page, result)
+                }
             }
             override fun onFail(errno: Int, errmsg: String?) {
-                onLoadFinished()
+                if (finishRequest(request)) {
+                    onLoadFailed()
+                }
             }
         })
     }
